The progress dialog can only change its caption at completion in one hard-wired way: an "uploading" caption turns into "publishing" at 100. Any other job, such as video compression or clipping, keeps its working caption even after it is finished. Callers should be able to give their own caption for when progress reaches 100. Existing calls should keep exactly today's behaviour.

Today `showMessage(String)` sets the caption and shows the dialog. `updateProgress` moves the bar forward only. When a value of exactly 100 is accepted, it posts a runnable to the text view. That runnable compares the current caption with `R.string.uploading` and, if it matches, swaps in `R.string.publishing`. That is the only completion behaviour the dialog knows. The upload screens use it. The video trim screen calls `showMessage` with `video_compress` and `video_clip` and feeds percentages into `updateProgress`. At 100 its caption stays as it was, and the dialog cannot say that the step is done. The completion text is tied to one particular string pair instead of being something the caller chooses.

I want a second `showMessage` that takes the completion caption along with the working caption. The one-argument form delegates to it with null, and a null completion caption means "do the old uploading-to-publishing check". That keeps `showMessage(AppUtils.getString(R.string.uploading))` in the upload activities working exactly as now. I considered a separate setter for the completion text. But the dialog is reused, and `show()` resets the bar each time. A setter would let a completion caption from one job leak into the next job, which might use the plain one-argument call. Setting the value in `showMessage` every time, including clearing it through the one-argument path, ties it to the show that it belongs to. I also considered generalising the string comparison into a lookup of caption pairs, but that is more than callers need. It would also still depend on comparing displayed text, which is the awkward part.

The runnable is posted, so it runs later on the UI thread. If a caller calls `showMessage` again before it runs, reading the field inside `run()` would pick up the newer job's completion text. So I capture the value into a final local before posting, and the runnable uses that. The "at most once per show" property is unchanged, because the guard `progress > progressBar.getProgress()` still admits 100 only once until `show()` resets the bar to 0. When a completion caption is given, it replaces the caption unconditionally, without comparing against the current text. The class header comment describes only the uploading switch, so it needs rewording to cover the completion caption too.

Take two examples. Under the present lines, `showMessage(video_compress)` followed by `updateProgress(100)` leaves the caption as video_compress. Under the new lines, `showMessage(video_compress, doneText)` followed by `updateProgress(100)` ends with doneText. `showMessage(uploading)` followed by `updateProgress(100)` gives publishing in both versions. A call to `updateProgress(60)` then `updateProgress(40)` leaves the bar at 60 in both, and the caption is untouched.

A test should check four things. First, the one-argument call still switches uploading to publishing and leaves other captions alone at 100. Second, the two-argument call switches to the given text at 100 and not before. Third, a second `showMessage(String)` after a two-argument show falls back to the default behaviour. Fourth, a repeated 100 after completion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable circular progress bar with a caption. Callers set the caption and show
  * the dialog through showMessage, then push values with updateProgress. The bar only moves
- * forward, and every show resets it to 0. When progress reaches 100 and the caption still matches
- * the uploading string, the caption switches to the publishing string.
+ * forward, and every show resets it to 0. When progress reaches 100, the caption switches to the
+ * completion caption given to showMessage, or, if none was given and the caption still matches the
+ * uploading string, to the publishing string.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -56,7 +57,19 @@
         progressBar.setProgress(0);
     }
 
+    // Caption shown once progress reaches 100; null keeps the default uploading-to-publishing switch.
+    private String completeMessage;
+
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the dialog with the given caption and switches to completeMessage once progress
+     * reaches 100. A null completeMessage keeps the default uploading-to-publishing switch.
+     */
+    public void showMessage(String message, String completeMessage) {
+        this.completeMessage = completeMessage;
         progressText.setText(message);
         try {
             this.show();
@@ -73,12 +86,16 @@
         if (progress > progressBar.getProgress()) {
             progressBar.setProgress(progress);
             if (progress == 100) {
+                // Captured now so a later showMessage cannot change the caption for this show.
+                final String doneMessage = completeMessage;
                 // Posted to the text view, so the caption change runs on the UI thread after this
                 // progress update.
                 progressText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressText.getText().equals(AppUtils.getString(R.string.uploading))) {
+                        if (doneMessage != null) {
+                            progressText.setText(doneMessage);
+                        } else if (progressText.getText().equals(AppUtils.getString(R.string.uploading))) {
                             progressText.setText(AppUtils.getString(R.string.publishing));
                         }
                     }
